Every nearby-list fetch, including each further page, repeats work whose result is the same as last time. It rebuilds the fixed description of its parameter types for the patch check, and it formats and writes an error-level log line with the coordinates even when the position has not moved. Paging sits directly behind scrolling, so this path should do only what the request needs. Make repeated fetches from an unchanged position cheaper. The coordinates should still be logged, with the same tag, level and text, on the first fetch and whenever they change. The request parameters and patch handling must stay as they are.

fetchNearbyList runs once for every page of the nearby list. The home nearby presenter calls it with offset 0 and also with its current offset, so the same method serves both the first load and the scrolling that follows. Two pieces of its work do not depend on the page at all. The Class array handed to PatchProxy.proxy is built afresh each time although its contents are always Context.class and Integer.class. The Log.e call concatenates four pieces into a message and writes it every time, whatever the coordinates are.

The log line is the larger of the two. The coordinates come from getLastKnownLocation, which by its name returns a remembered fix, so several pages fetched in a row will probably carry the same latitude and longitude. Each of them still pays for a string build and a log write on the calling thread, which is probably the main thread given that a presenter starts the call. The array is a small saving by comparison, but it is pure waste on the same path and costs one constant to avoid.

Take a first page with latitude "31.2" and longitude "121.4", followed by a second page from the same spot. Today both calls write 上传经纬度latitude:31.2longitude:121.4, and the second line tells a reader nothing new. With the new code the first call finds no remembered pair, stores one and writes that line; the second finds a match and returns before any concatenation. If a third page goes out with latitude "31.3", the pair no longer matches, so it is stored and the line is written with the new value.

I considered guarding the message with Log.isLoggable, but error level is normally enabled, so the guard would nearly always pass and save nothing. Dropping the message altogether would be cheapest, yet somebody evidently uses it to see which coordinates are uploaded, and that use only needs to know when they change. Logging on change keeps the information and loses just the repetition. That is the one difference an observer will notice: the number of devuser lines no longer equals the number of fetches.

On the patch side it is tempting to skip PatchProxy.proxy entirely while patchRedirect is null, which would also save the argument array and the boxed offset. I leave that alone, because whether the library does anything useful with a null redirect is its own business and would have to be checked first. The argument array has to be new for each call anyway, since it holds that call's ctx and offset. Only the type array is constant, and sharing it is safe as long as the library just reads it, which is probably the case for a signature description.

The remembered pair needs some care. Latitude and longitude belong together, so I keep them in one small immutable holder behind a volatile reference; a reader on another thread then never sees half of an old pair and half of a new one. Two simultaneous calls can still both log the same new position, which is harmless and not worth a lock. I store the strings and not the LocationInfo, because if that object is updated in place a comparison against it would always match.

Missing values matter too. Concatenation accepts a null latitude or longitude today and prints it as null, so the comparison must tolerate nulls as well; TextUtils.equals does. The holder reference starts out null, which keeps "nothing logged yet" distinct from "null coordinates logged", so a first fetch with both strings null still writes its line.

A test should pin down that two fetches with equal coordinates and different offsets write one line, that changing either coordinate alone writes another, and that returning to an earlier position logs again, since only the latest pair is remembered. It should also check that both requests carry their own offset and the current coordinates, because those assignments to param happen on every call regardless of whether anything is logged.

@@ -9,6 +9,7 @@
 package com.seldato.chatlive.homehall.model.datamodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.seldato.chatlive.common.network.ChatURLBuilder;
@@ -32,9 +33,15 @@
 public class HomeNearbyDataModel {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Parameter types of fetchNearbyList for the patch check; the same on every call.
+    private static final Class[] FETCH_PARAM_TYPES = {Context.class, Integer.class};
+
+    // Coordinates written to the log last, null until the first fetch.
+    private static volatile LoggedPosition lastLogged;
+
     // 拉取列表
     public static Observable<HttpResponse<HomeNearbyListBean>> fetchNearbyList(Context ctx, int offset) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx, offset}, null, patchRedirect, true, 6089, new Class[]{Context.class, Integer.class}, Observable.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx, offset}, null, patchRedirect, true, 6089, FETCH_PARAM_TYPES, Observable.class);
         if (proxy.isSupported) {
             return (Observable)proxy.result;
         }
@@ -43,12 +50,40 @@
         LocationInfo location = IKLocation.getInstance().getLastKnownLocation();
         param.longitude = location.longitude;
         param.latitude = location.latitude;
-        // Logs the coordinates at error level under the devuser tag on every call.
-        Log.e("devuser","上传经纬度latitude:"+param.latitude+"longitude:"+param.longitude);
+        logPositionIfChanged(param.latitude, param.longitude);
         param.location = location.address;
         param.gender = LoginManager.getInstance().getGender();
         HttpResponse httpTask = new HttpResponse(HomeNearbyListBean.class);
         return HttpWorker.getInstance(ctx).get(param,httpTask, null, (byte) 0);
+    }
+
+    /**
+     * Logs the coordinates at error level under the devuser tag, but only when they differ from
+     * the pair logged last, so that paging from one position does not repeat the message.
+     */
+    private static void logPositionIfChanged(String latitude, String longitude) {
+        LoggedPosition last = lastLogged;
+        if (last != null && last.matches(latitude, longitude)) {
+            return;
+        }
+        lastLogged = new LoggedPosition(latitude, longitude);
+        Log.e("devuser","上传经纬度latitude:"+latitude+"longitude:"+longitude);
+    }
+
+    /** Immutable coordinate pair, so both values are always replaced together. */
+    private static class LoggedPosition {
+        final String latitude;
+        final String longitude;
+
+        LoggedPosition(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean matches(String latitude, String longitude) {
+            return TextUtils.equals(this.latitude, latitude)
+                    && TextUtils.equals(this.longitude, longitude);
+        }
     }
 
     /**
